When a second group invitation arrives while an invitation card is already open, a second card is stacked on top of the first. If the user closes the top card and then taps the button on the one beneath, that card stays on screen, because the button acts on the wrong card. We want a single card on screen at a time. Invitations that arrive meanwhile should wait and appear one after another, oldest first, as each card is closed. None should be lost while the screen is alive, and every card's button must close its own card.

Today `showInviteDialog` inflates a view, builds a `Dialog` and stores it in the `dialog` field without asking whether an earlier card is still up. Two calls in a row therefore give two windows, one over the other, and the field only knows the later one. The button's click handler ends with `dialog.dismiss()`, and that name resolves to the field at the moment of the tap, not to the card the button sits on.

Take invitations A and then B, with A still open. Under the present code B covers A, and the field points to B. The user presses back, B goes away and A is visible again. Tapping A's button calls `dismiss()` on B, which is already closed, so nothing happens and A remains. With the new code, B is held back while A is open. Tapping A's button closes A, and B then comes up as a card of its own whose button closes B.

The smallest repair would be a local variable for the dialog, so that each button closes its own card. That cures the stale card but leaves the pile, with the newest invitation hiding the older ones. Closing the old card whenever a new one arrives would leave a single window, but it would silently drop an invitation the user may not have read. Holding later invitations in a queue keeps each of them and gives a sensible reading order, so I take that. I still make the dialog a local, because the click handler should be tied to its own card whatever the field holds.

The method splits naturally. `showInviteDialog` keeps its signature and only decides between showing and waiting. The existing building code becomes `showCard`, and `showNext` runs from a dismiss listener. That listener covers the button, the back key and a touch outside alike, since all of them end in a dismissal, so no way of closing a card can strand the queue.

I track the open card with a field that is null when there is none, and do not rely on `isShowing()`. Android delivers the dismiss callback as a posted message, so for a short moment a dialog is no longer showing although its listener has not run yet. A call landing in that gap would see `isShowing()` as false, put up its card ahead of the waiting ones, and then have the listener stack another on top. With the field cleared only in `showNext`, such a call simply joins the end of the queue. I also set the field only after `show()` returns, so a failed `show()` cannot leave the helper believing that a card is open.

Showing a card from a callback is new, because nobody outside asks for it at that moment. If the activity is finishing by then, a new window could fail or leak, so `showNext` empties the queue and stops. `context` is declared as a plain `Context`, hence the `instanceof` check. After the button is tapped, the next card belongs to the screen the user just left, and it should be waiting there on return.

The base activity creates this helper in a field initialiser with `new InviteGroupDialog(this)`, before the activity is ready to supply resources. So the constructor must go on doing nothing but store the context, and the queue itself needs no context. A single invitation with no card open looks and behaves as before. What callers will notice is the order: with several pending, the oldest now comes first, where today the newest lies on top. The header comment describes the old behaviour and has to change too.

A test should call the method three times with A, B and C, and check that only A is showing. It should then dismiss A by its button and B by back, and expect B and then C, each alone. After C closes, a fourth call should show at once. A last case should finish the activity while B waits, dismiss A, and check that no further card appears.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered card with a group member's nickname, group nickname, signature and avatar. A
- * button on the card opens the group chat for that member's room. Each call inflates and shows a
- * new dialog and replaces the stored reference to any earlier one.
+ * button on the card opens the group chat for that member's room. Only one card is on screen at a
+ * time: an invitation that arrives while a card is open waits, and the waiting ones are shown in
+ * order of arrival as each card closes.
  */
 package com.norbetor.ie.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.norbetor.ie.ImageLoader;
 import com.norbetor.ie.utils.DpPxConversion;
@@ -25,7 +31,10 @@
 
 public class InviteGroupDialog {
     private Context context;
-    private Dialog dialog;
+    // The card that is open, or null when there is none.
+    private Dialog current;
+    // Invitations that arrived while a card was open, oldest first.
+    private final Queue<GroupUserInfo> waiting = new ArrayDeque<>();
 
 
     public InviteGroupDialog(Context context) {
@@ -33,9 +42,31 @@
     }
 
     public void showInviteDialog(GroupUserInfo groupUserInfo) {
+        if (current != null) {
+            waiting.add(groupUserInfo);
+            return;
+        }
+        showCard(groupUserInfo);
+    }
+
+    // Runs after a card has closed and shows the oldest waiting invitation, if any. A screen that
+    // is finishing gets no new card.
+    private void showNext() {
+        current = null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            waiting.clear();
+            return;
+        }
+        GroupUserInfo next = waiting.poll();
+        if (next != null) {
+            showCard(next);
+        }
+    }
+
+    private void showCard(GroupUserInfo groupUserInfo) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_group, null);
 
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog_vest);
         dialog.setContentView(view);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The card is the screen width less 100dp, which leaves margins on both sides. The cast
@@ -63,9 +94,16 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNext();
+            }
+        });
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
+        current = dialog;
 
     }
 }
